The notice admin pages can only publish, stop or delete one notice per request. Someone tidying up dozens of notices has to click through them one by one, and a failure halfway through leaves no clear record of which ones were handled. We want batch publish/stop (`updateNoticeStateBatch.json`) and batch delete (`deleteNoticeBatch.json`) that take a comma-separated list of notice ids. Each notice must follow exactly the same rules as the single endpoints. The response should name every id that could not be handled, and the existing single-notice endpoints must behave as they do today.

Today the state rules for a notice live inline in two public handlers. `updateNoticeStateNew` takes a string id and a string `dataState` and parses the id with `Integer.valueOf`. It loads the notice and then branches. For "1" it refuses anything not in state 0 and anything whose `noticeEnd` has already passed, stamps `noticeStart` and calls `updateNoticeState(id, 1, 0, map)`. For "0" it refuses anything not in state 1, stamps `noticeEnd` and calls `updateNoticeState(id, 0, 1, map)`. Any other value returns a bare `new HtmlJsonReBean()`. `deleteNoticeNew` loads the notice, refuses a published one with "公告正    在发布不能删除" and otherwise calls `updateNoticeState(noticeId, -1, 0, null)`. Both are wired to one id per request, so a batch operation is not possible without repeating these rules.

The rules themselves are fine. The gap is that they are tied to the request shape of one id. Copying them into batch handlers would create two copies of the publish/stop/delete rules that would drift apart. So my first step is to move each body into a private helper that takes an already parsed `Integer` id. For state changes that is `changeNoticeState(Integer noticeId, String dataState)`, and for deletion it is `removeNotice(Integer noticeId)`. The public handlers keep their validation and hand off to these helpers. The split point is the `getNotice` call in each method. In `updateNoticeStateNew`, that call now receives the parsed id, and the parse `Integer.valueOf(noticeId)` moves into the return statement of the public method. A non-numeric id on the single endpoint therefore still throws `NumberFormatException` exactly as before. Every message text, log key and service call below the split stays as it is, so the single endpoints answer identically.

I considered pushing the loop into the service instead, with one call per batch. That would let the service run the batch in one transaction. But the rules I need to share, such as the end-time check and the state preconditions, sit in this controller, not in the service. Also, `updateNoticeState` already takes the expected old state, so each item is guarded on its own. A per-item loop over the shared helpers reuses what exists and keeps the batch semantics honest. Each notice either passes its own checks and changes, or it does not. There is no all-or-nothing promise that the code could not keep.

The batch endpoints take `noticeIds` as a comma-separated string, the same form the page query already uses for `colValue0` ("0,1"). A shared parser splits on commas, trims each entry and skips blank ones. It keeps each id once, in the position where it first appears. Deduplication matters. Without it, "12,12" with `dataState` "1" would publish 12 and then report 12 as failed, because its state is already 1. Entries that are not integers are not allowed to sink the whole request the way they do on the single endpoint. The parser collects them in a failure list, and the valid ids are still processed.

Before any work starts, the batch has to be sane. If nothing valid remains, the request is refused with "公告ID异常" and nothing changes. That covers input like ",,," and input like "abc". I also cap the size with a `MAX_BATCH_SIZE` constant of 100. Each item costs a `getNotice` round trip plus an update, so an unbounded list in one request is a real load risk. A list over the cap is refused with a message that states the limit, rather than being cut short silently.

The state batch needs one extra check that the single endpoint lacks. `changeNoticeState` keeps the old fall-through for a value other than "0" or "1", which returns a default bean and changes nothing. In a batch, that would report success for every id while nothing happened. So `updateNoticeStateBatch` refuses such a value up front with "状态参数异常". I update the comment on that else branch so it says that the batch endpoint never reaches it with other values.

Inside the loop, each helper call sits in a try/catch. One bad row must not abort the rest and leave the caller unsure which ids were handled. A notice whose `getDataState()` is null would throw when its state is unboxed for the comparison, and a service call can also throw. Either way, the item counts as failed, the exception is logged under the batch key, and the loop moves on. An item also counts as failed when its result is null or `isSuccess()` is false. That is the same success test the file already applies after `saveNotice` and `updateNotice`.

The result is built in one place. If the failure list is empty, the caller gets a plain `new HtmlJsonReBean()`, the same thing a caller gets when the single endpoints' service calls succeed. Otherwise the caller gets `ERRORCODE` with "以下公告处理失败:" followed by the failed ids joined by commas. Unparseable entries come first, then processing failures in request order. I join with a StringBuilder so I do not depend on a join helper whose presence I cannot confirm in the tool library.

Take `noticeIds` "12,abc,12,15" with `dataState` "1". Suppose notice 12 is in state 0 with no end time and notice 15 is already in state 1. There is no endpoint for this today, so the caller would have to make four single calls. The one with "abc" would fail with a `NumberFormatException`, and the second call for 12 would fail with "该公告不能发布". Under the new endpoint the parser yields ids [12, 15] and the invalid entry "abc". Notice 12 gets `noticeStart` stamped and moves from 0 to 1. Notice 15 is refused by the existing precondition. The response is ERRORCODE with "以下公告处理失败:abc,15".

For deletion, take "7,8". Suppose 7 is in state 0 and 8 is in state 1. Notice 7 goes to state -1 through `updateNoticeState(7, -1, 0, null)`. Notice 8 hits the "must stop first" rule inside `removeNotice`. The answer names 8 only. A blank `noticeIds` returns ERRORCODE with "null", mirroring `deleteNoticeNew`. A blank `noticeIds` or `dataState` on the state batch returns "参数不全", mirroring `updateNoticeStateNew`.

The comment in `queryNoticePage` says that notices deleted through `deleteNoticeNew` are hidden by the "0,1" filter. That stays true, and batch deletes produce state -1 too, so I extend the comment to mention `deleteNoticeBatch`. The only import needed is `java.util.ArrayList`. `List` is already imported. No existing public method changes its name or signature, and no URL mapping moves.

Tests should pin down several things. The single endpoints must still produce their existing messages for a missing notice, a wrong state and an expired end time, and still return the default bean for an unknown `dataState`. The batch endpoints should cover these cases: deduplication of repeated ids; unparseable entries reported but not blocking valid ones; an all-invalid list refused before any service call; a list of 101 ids refused and a list of 100 accepted; an unknown `dataState` refused without touching any notice; an item that throws still letting later items run and appearing in the failure text; and a fully successful batch returning a success bean.

One limit is worth stating plainly. A batch is not atomic. If the process stops halfway, some notices have changed and others have not. Because every change goes through `updateNoticeState` with the expected old state, re-running the same batch is safe. Items already moved fail their precondition and are reported, and nothing is applied twice.

@@ -21,6 +21,7 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,12 @@
 	 * This is the prefix for every log key written by this controller.
 	 */
 	private static String CODE = "cms.notice.con";
+	
+	/**
+	 * The largest number of notices one batch request may change. Each id costs a lookup and an
+	 * update, so larger lists are refused instead of being cut short silently.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
 	
 	
 	@Autowired
@@ -149,8 +156,8 @@
 			param.put("order", true);
 			param.put("fuzzy", true);
 			param.put("colName0", "DATA_STATE");
-			// Only states 0 and 1 are listed, so notices deleted through deleteNoticeNew (state
-			// -1) are hidden.
+			// Only states 0 and 1 are listed, so notices deleted through deleteNoticeNew or
+			// deleteNoticeBatch (state -1) are hidden.
 			param.put("colValue0", "0,1");
 		}
 		return this.cmsNoticeService.queryNoticePage(param);
@@ -320,7 +327,15 @@
             this.logger.error(CODE + ".updateNoticeState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数不全");
         }
-        CmsNoticeReDomain notice = cmsNoticeService.getNotice(Integer.valueOf(noticeId));
+        return changeNoticeState(Integer.valueOf(noticeId), dataState);
+    }
+
+    /**
+     * Publishes ("1") or stops ("0") one notice. Shared by the single and the batch endpoint so
+     * both follow the same rules.
+     */
+    private HtmlJsonReBean changeNoticeState(Integer noticeId, String dataState) {
+        CmsNoticeReDomain notice = cmsNoticeService.getNotice(noticeId);
         if (notice == null) {
             logger.error(CODE + ".updateNoticeState.noticeId", noticeId);
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "公告被删除");
@@ -355,9 +370,48 @@
             map.put("noticeEnd", date);
             return cmsNoticeService.updateNoticeState(notice.getNoticeId(), 0, 1, map);
         } else {
-            // Any dataState other than "0" or "1" returns a default bean and changes nothing.
+            // Any dataState other than "0" or "1" returns a default bean and changes nothing. The
+            // batch endpoint refuses such values before reaching here.
             return new HtmlJsonReBean();
         }
+    }
+
+    /**
+     * 批量公告启停用
+     *
+     */
+    @RequestMapping(value = "updateNoticeStateBatch.json", name = "批量公告启停用")
+    @ResponseBody
+    public HtmlJsonReBean updateNoticeStateBatch(String noticeIds, String dataState) {
+        if (StringUtils.isBlank(noticeIds) || StringUtils.isBlank(dataState)) {
+            this.logger.error(CODE + ".updateNoticeStateBatch", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数不全");
+        }
+        // A batch must not report success for a request that changes nothing, so unknown states
+        // are refused here instead of falling through to the default bean.
+        if (!"1".equals(dataState) && !"0".equals(dataState)) {
+            this.logger.error(CODE + ".updateNoticeStateBatch.dataState", dataState);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "状态参数异常");
+        }
+        List<String> failedIds = new ArrayList<String>();
+        List<Integer> idList = parseNoticeIds(noticeIds, failedIds);
+        HtmlJsonReBean checkBean = checkBatchIds(CODE + ".updateNoticeStateBatch", idList, failedIds);
+        if (null != checkBean) {
+            return checkBean;
+        }
+        // Every notice is handled on its own; a failing one is recorded and the rest still run.
+        for (Integer noticeId : idList) {
+            HtmlJsonReBean htmlJsonReBean = null;
+            try {
+                htmlJsonReBean = changeNoticeState(noticeId, dataState);
+            } catch (Exception e) {
+                this.logger.error(CODE + ".updateNoticeStateBatch.e", e);
+            }
+            if (htmlJsonReBean == null || !htmlJsonReBean.isSuccess()) {
+                failedIds.add(String.valueOf(noticeId));
+            }
+        }
+        return buildBatchResult(CODE + ".updateNoticeStateBatch", failedIds);
     }
     
     /**
@@ -371,6 +425,14 @@
             this.logger.error(CODE + ".deleteNoticeNew", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        return removeNotice(noticeId);
+    }
+
+    /**
+     * Deletes one notice by moving it to state -1. Shared by the single and the batch endpoint so
+     * both follow the same rules.
+     */
+    private HtmlJsonReBean removeNotice(Integer noticeId) {
         CmsNoticeReDomain notice = this.cmsNoticeService.getNotice(noticeId);
         if (notice == null) {
             this.logger.error(CODE + ".deleteNoticeNew.noticeId", noticeId);
@@ -383,6 +445,38 @@
         }
         // Deleting is a state change to -1, expected from state 0, not a delete call.
         return this.cmsNoticeService.updateNoticeState(noticeId, -1, 0, null);
+    }
+
+    /**
+     * 批量删除公告
+     *
+     */
+    @RequestMapping(value = "deleteNoticeBatch.json", name = "批量删除公告")
+    @ResponseBody
+    public HtmlJsonReBean deleteNoticeBatch(String noticeIds) {
+        if (StringUtils.isBlank(noticeIds)) {
+            this.logger.error(CODE + ".deleteNoticeBatch", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        List<String> failedIds = new ArrayList<String>();
+        List<Integer> idList = parseNoticeIds(noticeIds, failedIds);
+        HtmlJsonReBean checkBean = checkBatchIds(CODE + ".deleteNoticeBatch", idList, failedIds);
+        if (null != checkBean) {
+            return checkBean;
+        }
+        // Published notices are refused one by one, exactly as deleteNoticeNew refuses them.
+        for (Integer noticeId : idList) {
+            HtmlJsonReBean htmlJsonReBean = null;
+            try {
+                htmlJsonReBean = removeNotice(noticeId);
+            } catch (Exception e) {
+                this.logger.error(CODE + ".deleteNoticeBatch.e", e);
+            }
+            if (htmlJsonReBean == null || !htmlJsonReBean.isSuccess()) {
+                failedIds.add(String.valueOf(noticeId));
+            }
+        }
+        return buildBatchResult(CODE + ".deleteNoticeBatch", failedIds);
     }
     
     /**
@@ -471,4 +565,65 @@
         // Only notices of type "0" are returned here, whatever the request asks for.
         return cmsNoticeService.queryNoticePageList(map, tenantCode, "0");
     }
+
+    /**
+     * Splits a comma separated id list from a batch request. Blank entries are skipped, repeated
+     * ids are kept once at their first position, and entries that are not numbers are collected
+     * in invalidIds instead of failing the whole request.
+     */
+    private List<Integer> parseNoticeIds(String noticeIds, List<String> invalidIds) {
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String idStr : noticeIds.split(",")) {
+            String trimmed = idStr.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            Integer noticeId;
+            try {
+                noticeId = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                invalidIds.add(trimmed);
+                continue;
+            }
+            if (!idList.contains(noticeId)) {
+                idList.add(noticeId);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Refuses a batch that has no valid id to work on or that is larger than MAX_BATCH_SIZE.
+     * Returns null when the batch may go ahead.
+     */
+    private HtmlJsonReBean checkBatchIds(String logKey, List<Integer> idList, List<String> invalidIds) {
+        if (idList.isEmpty()) {
+            this.logger.error(logKey + ".noticeIds", invalidIds);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "公告ID异常");
+        }
+        if (idList.size() > MAX_BATCH_SIZE) {
+            this.logger.error(logKey + ".size", idList.size());
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "单次最多处理" + MAX_BATCH_SIZE + "条公告");
+        }
+        return null;
+    }
+
+    /**
+     * Answers a batch: a default bean when every id was handled, otherwise an error naming each
+     * id that was not, unparseable entries first and then the rest in request order.
+     */
+    private HtmlJsonReBean buildBatchResult(String logKey, List<String> failedIds) {
+        if (failedIds.isEmpty()) {
+            return new HtmlJsonReBean();
+        }
+        StringBuilder failed = new StringBuilder();
+        for (String failedId : failedIds) {
+            if (failed.length() > 0) {
+                failed.append(",");
+            }
+            failed.append(failedId);
+        }
+        this.logger.error(logKey + ".failed", failed.toString());
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "以下公告处理失败:" + failed.toString());
+    }
 }
